Suggestion queries ignore the standard "limit" parameter that a search client can put on the URI, so a client wanting two results still triggers a full-size search. Honour a smaller limit, never exceed the present maximum, and treat missing or unusable limits as today.

The suggestion branch calls getSearchResultSync with MAX_SEARCH_COUNT as a fixed last argument. The URI is already at hand there, but nothing takes a result count from it. Android defines SearchManager.SUGGEST_PARAMETER_LIMIT, the "limit" query parameter, for exactly this purpose. A client that shows only a couple of rows therefore makes the provider run a larger synchronous search than it needs, and probably gets rows it will throw away.

I want to settle the count before the search runs, not cut the list afterwards. Trimming the results would give the client the right number of rows but would still pay for the full request. The parsing belongs in a small private helper beside the one that takes the search text from the URI, so the call itself stays readable. MAX_SEARCH_COUNT remains the ceiling: a client may ask for less but not for more, since the search is synchronous and a large number in the URI should not stretch it.

With a URI ending in search_suggest_query/star?limit=2, the call passes MAX_SEARCH_COUNT today. It will pass the smaller of 2 and MAX_SEARCH_COUNT. With limit=50 it passes 50 or MAX_SEARCH_COUNT, whichever is smaller, so a generous limit cannot enlarge the search. The search text is unaffected, because getLastPathSegment reads the path and not the query string.

A missing parameter, text such as "abc", a number too large for an int, zero and negative values all fall back to MAX_SEARCH_COUNT, which is what such queries get now. Zero could be read as "no rows", but keeping the present result is the safer reading. A test should pin the count handed to the search for no limit, a limit below the maximum, one above it, zero, a negative value and a non-numeric value. It still has to be checked that getSearchResultSync treats its last argument as a plain count and copes with values as low as 1.

@@ -85,7 +85,7 @@
                 if(LabelManager.instance()==null){
                     return null;
                 }
-                List<Album> results = LabelManager.instance().getSearchResultSync(mContext, query, 0, MAX_SEARCH_COUNT);
+                List<Album> results = LabelManager.instance().getSearchResultSync(mContext, query, 0, getLimit(uri));
                 int totalResultCount = 0;
                 // The cache is emptied before the results are checked, so even a null result
                 // invalidates the keys that an earlier suggestion list handed out.
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Returns how many albums to request. The "limit" query parameter can lower the count but never
+     * raise it above MAX_SEARCH_COUNT. A missing, malformed or non-positive limit is ignored.
+     */
+    private int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit != null) {
+            try {
+                int count = Integer.parseInt(limit);
+                if (count > 0) {
+                    return Math.min(count, MAX_SEARCH_COUNT);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the default count applies.
+            }
+        }
+        return MAX_SEARCH_COUNT;
+    }
+
+    /**
      * The bare path and the path with one trailing segment map to the same code, so both the empty
      * and the non-empty query forms match.
      */
